NetworkConnectThread closes its socket in two places, the connect-failure path in run and cancel. Each copies the same try/close/catch/log block and differs only in the log text. run also repeats the debug block that prints the connection state, and the failure path nests a second try inside the catch to reset a flag that was never set. The result is harder to follow than the job it does. The file should close the socket and report its state in one place each, with every log message, the call order and the behaviour towards NetworkService left as they are today.

The thread has a small job. It connects an unconnected Socket within a timeout. On success it clears Printer.aborted and hands the socket to service.connected. On failure it closes the socket and calls service.connectionFailed. cancel exists so another thread can close the socket while run is blocked in connect. The code is longer than that job needs. The close-and-log sequence appears twice: once inside the IOException handler of run and once as the whole body of cancel. Both call socket.close() and catch IOException. Both log through Log.e with NetworkService.TAG, a text that embeds socket.getInetAddress(), and the exception. Only the wording around the address differs.

The failure path in run is also awkward in its own right. The catch of the connect holds a second try that does three things: it prints the stack trace, closes the socket and sets isConnected to false. Its own catch logs the close failure. The isConnected reset does nothing. The flag only becomes true on the line after socket.connect returns. Printer.aborted = false and the debug log after it cannot throw IOException, so any exception reaching that handler came from connect, and the flag is still false. Also, e.printStackTrace() sits inside the inner try even though it throws nothing that try could catch. The nesting makes the handler look more fragile than it is.

The third repetition is the debug block that logs "**NetworkService.isConnect=" + isConnected. It appears once before the try and once after a successful connect, each wrapped in its own if (NetworkService.debug) check.

I plan a private closeSocket helper that takes the text before and after the address. It closes the socket and, on IOException, logs before + socket.getInetAddress() + after with the exception. I pass the two halves rather than a finished string for a reason. In the present code the address is read inside the catch, after the failed close. A message built by the caller would read it earlier, and although the value would almost certainly be the same, the helper should keep the present evaluation point. Reading it inside the helper keeps that point, and each caller keeps its exact wording. The failure path passes "unable to close() " and " socket during connection failure". cancel passes "close() of connect " and "socket failed", which keeps the missing space that the current cancel message has. I considered one fixed message for both. But the task is a refactor, and log texts that someone may grep for should not shift.

For the state logging, a logConnectState helper holds the debug check and the Log.d call. Both places in run call it. The "BEGIN mConnectThread" Log.i line stays inline. It is a different message at a different level, and folding it in would mean a parameterised helper for one call.

With closeSocket in place, the catch in run shrinks to three flat statements: e.printStackTrace(), closeSocket with the failure wording, and service.connectionFailed(), followed by the existing return. The order matches the present code: the trace is printed first, then the socket is closed, then the service is told. The isConnected = false assignment goes away because it never changes the value. The success path is untouched apart from the logging call. It still clears Printer.aborted, clears service.connectThread under the service lock before calling service.connected(socket), and the comment explaining that order stays accurate.

Here are two examples. Say connect to an unreachable host times out with a timeout of 3000. Today the stack trace is printed, close succeeds, isConnected is set to false (it already was), nothing is logged and connectionFailed runs. After the change the trace is printed, close succeeds, nothing is logged and connectionFailed runs. Now say cancel is called before connect has begun, and close throws. getInetAddress on a never-connected socket returns null, so today's message is "close() of connect nullsocket failed". The helper builds "close() of connect " + null + "socket failed", which is the same text. The failure path's message for the same situation stays "unable to close() null socket during connection failure".

Concurrency does not change. cancel and the failure path may close the socket from different threads, but Socket.close is safe to call twice and from another thread. Neither path held a lock around the close before, and neither does now. The helper touches only the final socket field, so it adds no shared state. The constructor, the fields, the package-private signatures and the run/cancel contract that NetworkService relies on all stay as they are, and NetworkService probably needs no change.

A test should pin the observable behaviour. Connecting to a port with nothing listening should call connectionFailed exactly once, never call connected, and leave the socket closed. Calling cancel from another thread while connect is blocked should make run end in connectionFailed. If the close can be made to fail through a socket stub, the test should check that both Log.e texts keep their current wording.

@@ -40,9 +40,7 @@
             Log.i(NetworkService.TAG, "BEGIN mConnectThread");
         }
         this.setName("ConnectThread" + this.host);
-        if (NetworkService.debug) {
-            Log.d(NetworkService.TAG, "**NetworkService.isConnect=" + isConnected);
-        }
+        logConnectState();
         try {
 
             InetSocketAddress address = new InetSocketAddress(this.host, port);
@@ -51,18 +49,10 @@
             socket.connect(address, this.timeout);
             isConnected = true;
             Printer.aborted = false;
-            if (NetworkService.debug) {
-                Log.d(NetworkService.TAG, "**NetworkService.isConnect=" + isConnected);
-            }
+            logConnectState();
         } catch (IOException e) {
-            try {
-                e.printStackTrace();
-                socket.close();
-                isConnected = false;
-            } catch (IOException e2) {
-                Log.e(NetworkService.TAG, "unable to close() " + socket.getInetAddress()
-                        + " socket during connection failure", e2);
-            }
+            e.printStackTrace();
+            closeSocket("unable to close() ", " socket during connection failure");
             service.connectionFailed();
             return;
         }
@@ -76,12 +66,24 @@
     }
 
     public void cancel() {
+        closeSocket("close() of connect ", "socket failed");
+    }
 
+    /*
+     * Closes the socket, logging a failure as before + address + after. The address is read
+     * after the close attempt, so both callers report it the same way.
+     */
+    private void closeSocket(String before, String after) {
         try {
             socket.close();
         } catch (IOException e) {
-            Log.e(NetworkService.TAG,
-                    "close() of connect " + socket.getInetAddress() + "socket failed", e);
+            Log.e(NetworkService.TAG, before + socket.getInetAddress() + after, e);
+        }
+    }
+
+    private void logConnectState() {
+        if (NetworkService.debug) {
+            Log.d(NetworkService.TAG, "**NetworkService.isConnect=" + isConnected);
         }
     }
 
